Copying a chat message from its long-press menu puts the text on the clipboard but gives the user no sign that anything happened. Copying a Say from its menu already shows a short "copied" confirmation. Chat copy should give the same confirmation, so both copy actions feel consistent and users are not left wondering whether the copy worked.

The listener serves several list dialogs and picks its behaviour by `kind`. For kind 0, the chat message menu, choosing item 0 gets the clipboard service from `adapter.activity`, calls `setText(message.getMessage())` and breaks out. Nothing is shown afterwards. For kind 2, the Say menu, choosing item 0 also sets the clipboard text. It then builds a `MessageDialog` with `R.string.alert_say_copy` as the message, `R.string.common_ok` as the positive button, and no title, icon or confirm callback, and shows it. The gap is simply that only one of the two copy paths tells the user it worked.

I could paste the dialog setup from kind 2 into kind 0. That would mean two copies of the same nine lines that have to stay in step. Instead I will move the dialog setup into a private static helper that takes a `Context` and shows the notice, and call it from both branches. In kind 2 the helper gets `(Context) wrapper.commentData`, which is the same object the inline code used for both `getString` calls and for the `MessageDialog` constructor. The dialog it builds therefore has the same message, button text and null fields as today. The stray `context.getClass()` call goes away with the inline code. The earlier `getSystemService` call on that same context already dereferences it, so no null behaviour changes. In kind 0 the helper gets the `context` local, which is `adapter.activity`. Since that is an Activity, it is a sensible owner for a dialog.

The notice appears only where the text was actually copied, inside the `clipboard != null` block, just as in kind 2. If the clipboard service is unavailable, both paths stay silent as they do now. Item 1 of the chat menu, which posts a club notice, is untouched. So are the other kinds and the `default` branch. The message text reuses the existing copy string rather than adding a new resource. Whether its wording also reads naturally for a chat message probably still needs to be checked against the resource file. Nothing outside the class changes: the constructor and the public fields keep their shape. The chat adapter still passes `(this, msg, (byte) 0)`, and the club detail handler still passes kind 1.

Take a chat message with text "hello" and the user picking item 0. Today the clipboard holds "hello" and the dialog just closes. With the change, the clipboard holds "hello" and a message dialog with the copy string and an OK button appears over the chat activity. For a Say with text "hi", today the clipboard holds "hi" and the same kind of dialog appears. With the change, exactly the same happens, now through the shared helper.

A test should check that picking item 0 for kind 0 both sets the clipboard and shows a `MessageDialog` whose message is the copy string. It should also check that kind 2 still shows a dialog with the same message and button text. Picking item 1 for kind 0 must not show the copy notice.

@@ -49,6 +49,7 @@
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
                         clipboard.setText(message.getMessage());
+                        showCopiedMessage(context);
                     }
                     break;
                 }
@@ -98,17 +99,7 @@
                             context2.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
                         clipboard.setText(sayText);
-                        Context context = (Context) wrapper.commentData;
-                        context.getClass();
-                        String copyMsg = ((Context) wrapper.commentData).getString(R.string.alert_say_copy);
-                        String okText = ((Context) wrapper.commentData).getString(R.string.common_ok);
-                        MessageDialog dialog = new MessageDialog(context);
-                        dialog.title = null;
-                        dialog.message = copyMsg;
-                        dialog.icon = null;
-                        dialog.positiveText = okText;
-                        dialog.onConfirm = null;
-                        dialog.show();
+                        showCopiedMessage((Context) wrapper.commentData);
                     }
                     break;
                 }
@@ -155,4 +146,16 @@
                 break;
         }
     }
+
+    private static void showCopiedMessage(Context context) {
+        String copyMsg = context.getString(R.string.alert_say_copy);
+        String okText = context.getString(R.string.common_ok);
+        MessageDialog dialog = new MessageDialog(context);
+        dialog.title = null;
+        dialog.message = copyMsg;
+        dialog.icon = null;
+        dialog.positiveText = okText;
+        dialog.onConfirm = null;
+        dialog.show();
+    }
 }
